Finishing a final sale that shows the change modal updates the cashier screen state three times in a row. One of those updates is an empty sale with the modal's data gone, only for it to be put back right after. This runs once for every such sale, so the sale should be cleared and the change shown in a single update, with the same end result.

Once `executeSaveTransactionBody` returns for a final sale and `state.showChangeModal` is set, the present code keeps `lastChange` in a local and calls `resetTransaction()`. It then copies the state to put `showChangeModal` and `lastChange` back, and copies it again to clear `isLoading`. That makes three assignments to `state` for one logical step. Whatever observes `state` has to process each of them, which probably means redrawing most of the cashier screen, and this happens at the moment the cashier moves on to the next customer. The cause is that `resetTransaction` assigns the rebuilt state itself, so a caller that needs something extra in it can only add that afterwards.

Take a sale with 20000 in change. Today the first assignment stores a fresh `PenjualanState` in which the modal flag and `lastChange` are back at their defaults. The second stores `showChangeModal = true` and `lastChange = 20000`, and the third stores `isLoading = false`. An observer that runs between the first and second assignments gets an empty sale with no change to show. With the new code there is one assignment, and it already holds the empty cart, the modal flag, 20000 and the cleared `isLoading`. A pending save goes through one assignment before and after, because it only clears `isLoading`.

I move the body of `resetTransaction` into a private `mulaiNotaBaru` that takes a function from the empty state and the replaced state to the state that gets stored. `resetTransaction` keeps its signature and passes the empty state through unchanged, so its callers get what they get now. The save path fills in the three fields before the assignment. I considered an extra parameter on `resetTransaction`, but that would put a detail of the save path into a public function. Building the empty state separately and assigning it in the save coroutine would mean repeating the cleanup that follows the assignment, such as `tierHargaSebelum.clear()`, and the two copies could drift apart.

`lastChange` now comes from the snapshot that the reset takes at its start, which is the same value the local holds today, because nothing happens between that read and the call. I set `isLoading = false` explicitly in the combined state, so the result does not depend on the default in `PenjualanState`. The plain `isLoading` copy moves into an else branch, which covers pending saves and final saves where the modal is not open. The new nota number is still generated before the assignment, so the reset keeps its order: number, state, then tier-price cleanup.

A test should run a final save with the modal open and check that the resulting state has an empty cart, the modal showing, the right `lastChange` and `isLoading` false. If assignments to `state` can be recorded, it should also check that no recorded state after the save body has the modal closed. A pending save should still end with `isLoading` false, and a direct `resetTransaction()` should still produce the empty sale with the modal closed.

@@ -88,6 +88,17 @@
 
 /** Kosongkan keranjang, pelanggan dan pembayaran; nota berikutnya dapat nomor baru ([noTrxBaru] bila sudah ada). */
 fun PenjualanViewModel.resetTransaction(noTrxBaru: String? = null) {
+    mulaiNotaBaru(noTrxBaru) { kosong, _ -> kosong }
+}
+
+/**
+ * Replaces the current nota with an empty one in a single state write. [susun] gets the empty
+ * state and the state it replaces, and returns the state that is stored.
+ */
+private fun PenjualanViewModel.mulaiNotaBaru(
+    noTrxBaru: String? = null,
+    susun: (kosong: PenjualanState, lama: PenjualanState) -> PenjualanState,
+) {
     // The old state is taken as a snapshot. The new state starts from PenjualanState defaults and
     // carries over only mode, auto-entry and pricing options, panel expansion, location, bank and
     // PPN settings, history and salesman options. Cart, customer, payment inputs and dialogs all
@@ -104,7 +115,7 @@
         selectedLokasi = s.selectedLokasi, availableLokasi = s.availableLokasi, availableBanks = s.availableBanks,
         tipePpn = s.tipePpn, ppnRate = s.ppnRate, historyList = s.historyList, showHistory = s.showHistory,
         soSalesmanOptions = s.soSalesmanOptions,
-    )
+    ).let { kosong -> susun(kosong, s) }
     // Both tier-price maps are cleared here, so price tiers remembered for the old cart lines do
     // not carry into the next nota.
     tierHargaSebelum.clear()
@@ -253,15 +264,16 @@
             tunaiDB = NotaPembayaran.tunaiMasukLaci(bayar, card, point, kembali),
         )
         // When the save body has opened the change modal, the sale is reset for the next customer.
-        // Because resetTransaction rebuilds state from defaults, the modal flag and lastChange are
-        // put back afterwards.
+        // The modal flag, lastChange and the cleared isLoading go into the same state write, so
+        // the screen updates once and never gets the empty sale without its change.
         if (!pendingOnly && state.showChangeModal) {
-            val kembalian = state.lastChange
-            resetTransaction()
-            state = state.copy(showChangeModal = true, lastChange = kembalian)
+            mulaiNotaBaru { kosong, lama ->
+                kosong.copy(showChangeModal = true, lastChange = lama.lastChange, isLoading = false)
+            }
+        } else {
+            // Without the modal the sale is not reset here, and only isLoading is cleared.
+            state = state.copy(isLoading = false)
         }
-        // isLoading is cleared once the save body has returned.
-        state = state.copy(isLoading = false)
     }
 }
 
